When the 达人圈 detail screen misbehaves, logcat says nothing useful from the screen itself. A failed load ends in a 加载失败 toast with no cause, a tap on the ask button without an ID does nothing and leaves no trace, and a logged-out user is sent away without a record of what was being opened. We need enough diagnostics to tell these cases apart: the cause and duration of each load, which load a message belongs to, the extras the screen was launched with, and a requested tab that does not exist. What the user sees must stay the same.

The screen fetches its detail in initIntent, and everything that can go wrong there ends in the same place. The error lambda dismisses the progress and shows 加载失败. It does not look at a cause, so a network error, a server error and a missing ID all look alike to the user and to whoever reads the log afterwards.

The missing ID is a realistic case. DSQInfoActivity starts this screen with whatever its own intent holds under "ID", and getStringExtra can return null. The fetch then evaluates dsqId!! inside the createObservable lambda and throws a NullPointerException, which is a caller's mistake but is reported as a loading failure. The same null also makes the twLay click handler return early without a word, so the button simply appears dead.

I want the cause logged at the point where it is certainly available. The error lambda in its present form names no parameter, and whether bind hands it the throwable would have to be checked in the helper. A try around DSQBiz.getDSQDetail inside the createObservable lambda does not depend on that. It logs the exception and rethrows the same object, so the toast path is reached exactly as before.

I catch Throwable and not Exception there, because the block only observes and rethrows. A narrower catch would hide an Error from the log and gain nothing. I also put the exception's own text into the message as well as passing it as the last argument of Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and on a phone without a network that is one of the likeliest failures. Without the text in the message, the most common case would be the least informative.

The catch covers the fetch but not the binding. If something throws inside the success lambda, the stream probably ends in the error lambda too, with no fetch failure logged. So the success lambda logs one line as its first statement, and the error lambda logs a warning of its own. An error warning preceded by a binding line and no fetch failure then points at the binding stage. That is weaker than a stack trace, but it relies on nothing that I would have to assume about bind.

Loads can also overlap. initIntent runs from onStart, so leaving the screen and returning quickly may start a second load while the first is still running, and the fetch logs from a worker thread. Unnumbered messages would interleave and could not be assigned to a load. I therefore keep a counter in the activity, increment it once at the top of initIntent, and copy it into a local value that the lambdas capture. The field is only touched on the main thread, and the worker reads just the captured copy.

Duration is worth having because a timeout and an immediate refusal call for different responses. I take the start time from SystemClock.elapsedRealtime, not from the wall clock, since the wall clock can jump when the device synchronises its time. The small loadMark function builds the shared prefix, so all later messages of a load have the same form and can be filtered easily.

Take a launch with no extras at all. At present dsqId is null, dsqId!! throws, and the user gets 加载失败 with nothing from these lines in the log. With the new code, the first message is "load 1: no ID to fetch, ID=null, INDEX=absent". It is followed by an error that begins "load 1 after", gives the milliseconds, and names the NullPointerException with its stack trace. After that comes the warning from the error lambda with adapter set=false. The toast still appears.

INDEX deserves a check because it comes from the intent and is passed to setCurrentItem as it stands. ViewPager silently clamps a value outside its range. With INDEX -1 the pager shows tab 0, while position stays -1, so the comparison with 0 fails and twLay is hidden on the very tab where it belongs. With INDEX 7 and three fragments the pager shows tab 2, and hiding twLay happens to be right.

After the change, INDEX -1 gives the same screen, plus a warning that ends in "asked for tab -1, pager shows 0" and a closing message with tab=0 and twLay visible=false. I compare currentItem with position after the call and do not test against a fixed range, so the check stays right if the number of tabs changes. On a reload, position is read from currentItem, so the two agree and the warning stays silent. Correcting the button for a negative index would alter what the user sees, and that is a separate decision.

The extras need one consistent wording, because the click handler, the start of a load and the login redirect all want them. launchExtras provides it. It asks hasExtra before reading INDEX, so a caller that never set the extra is logged as absent and can be distinguished from one that explicitly asked for 0. DSQInfoActivity passes no INDEX, so absent is the ordinary value for launches from there.

In the click handler, the elvis return leaves no natural place for a message, so I replace it with a plain null check on a local value. The behaviour is identical: with an ID the ask screen starts with that ID, and without one no Intent is started. The comment about the elvis return would become false, so it has to be rewritten with it. In onStart, the redirect gets one info message before its toast. The activity finishes there, and the ID it was opened with would otherwise be lost from view.

For levels, I use debug for the normal course of a load, info for the redirect, warning for something odd that the screen survives, and error only for the fetch exception. A successful load writes three debug messages, which is acceptable on every onStart. One side effect should be known: if bind disposes the stream when the activity goes away, an interrupted fetch probably logs an error although no toast follows. The absence of the error lambda's warning for that load number shows the difference.

A test should pin down that logging changes no outcome. A fetch that throws must still reach the 加载失败 toast and dismiss the progress, and the logged throwable must be the one that was thrown. Beyond that, a launch without an ID should give the missing-ID warning and no ask screen on a tap, a second onStart should log load 2, and INDEX -1 should produce the tab warning while INDEX 2 should not.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.zalrorix.yunnan.R
@@ -28,6 +30,18 @@
 /**达人圈详情*/
 class DSQDetailActivity : BaseActivity() {
 
+    companion object {
+        /** Logcat tag of every line this screen writes. */
+        private const val LOG_TAG = "DSQDetailActivity"
+    }
+
+    /**
+     * Number of the latest detail load, counted from 1 and touched on the main thread only. Every
+     * log line of a load carries its number, so loads that overlap after a quick restart can be
+     * told apart.
+     */
+    private var detailLoadNo = 0
+
     /**
      * Read lazily from the launching intent's "ID" extra. When it is null, a click on twLay starts
      * nothing.
@@ -50,9 +64,14 @@
 
     private fun initView() {
         twLay.setOnClickListener {
-            // The elvis return leaves the click handler before any Intent is started when there is
-            // no ID.
-            startActivity(Intent(this, AddDSQTWActivity::class.java).putExtra("ID", dsqId ?: return@setOnClickListener))
+            // Without an ID no Intent is started. The warning is the only trace of such a click,
+            // since the user sees nothing happen.
+            val id = dsqId
+            if (id == null) {
+                Log.w(LOG_TAG, "twLay clicked without an ID, ask screen not started, ${launchExtras()}")
+                return@setOnClickListener
+            }
+            startActivity(Intent(this, AddDSQTWActivity::class.java).putExtra("ID", id))
         }
 
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -81,10 +100,47 @@
         viewpager.offscreenPageLimit = 1
     }
 
+    /**
+     * The extras this screen was launched with, worded for a log line. A missing INDEX reads as
+     * "absent", so it can be told from an explicit 0.
+     */
+    private fun launchExtras(): String {
+        val index = if (intent.hasExtra("INDEX")) intent.getIntExtra("INDEX", 0).toString() else "absent"
+        return "ID=$dsqId, INDEX=$index"
+    }
+
+    /**
+     * Common start of the log lines of a running load: its number and the time since startedAt,
+     * which is a SystemClock.elapsedRealtime() value.
+     */
+    private fun loadMark(loadNo: Int, startedAt: Long): String =
+            "load $loadNo after ${SystemClock.elapsedRealtime() - startedAt} ms"
+
     private fun initIntent() {
+        val loadNo = ++detailLoadNo
+        val startedAt = SystemClock.elapsedRealtime()
+        if (dsqId == null)
+            Log.w(LOG_TAG, "load $loadNo: no ID to fetch, ${launchExtras()}")
+        else
+            Log.d(LOG_TAG, "load $loadNo: fetching, ${launchExtras()}")
+
         showProgress()
-        createObservable { DSQBiz.getDSQDetail(dsqId!!) }
+        createObservable {
+            try {
+                DSQBiz.getDSQDetail(dsqId!!)
+            } catch (e: Throwable) {
+                // Only observed here: the same exception goes on, so the error callback below
+                // still runs. The text of e is in the message because Log drops the stack trace
+                // of an UnknownHostException.
+                Log.e(LOG_TAG, "${loadMark(loadNo, startedAt)}: fetch failed, $e", e)
+                throw e
+            }
+        }
                 .bind(this, {
+                    // Written before anything is bound. If the load still ends in the error
+                    // callback after this line, the binding failed and not the fetch.
+                    Log.d(LOG_TAG, "${loadMark(loadNo, startedAt)}: binding, bizCode=${it.bizCode}, " +
+                            "master=${it.sysMasterUser?.bizCode}")
                     BitmapHelp.displayImage(it.thumbnail, dashImage, R.drawable.bg_place_holder)
                     // Captured before the adapter is assigned, because the check on the next line
                     // changes the answer after it runs.
@@ -114,14 +170,25 @@
                     // page that is already shown does not fire onPageSelected, so visibility is
                     // set explicitly below.
                     viewpager.setCurrentItem(position, false)
+                    // The pager silently clamps an INDEX that has no tab, while position keeps the
+                    // value that was asked for.
+                    if (viewpager.currentItem != position)
+                        Log.w(LOG_TAG, "${loadMark(loadNo, startedAt)}: asked for tab $position, " +
+                                "pager shows ${viewpager.currentItem}")
 
                     if (position == 0)
                         twLay.visibility = View.VISIBLE
                     else
                         twLay.visibility = View.GONE
 
+                    Log.d(LOG_TAG, "${loadMark(loadNo, startedAt)}: shown, tab=${viewpager.currentItem}, " +
+                            "firstLoad=$firstLoad, twLay visible=${twLay.visibility == View.VISIBLE}")
                     dismissProgress()
                 }, {
+                    // The cause of a failed fetch is already logged above. Without an adapter the
+                    // user is left with empty tabs, otherwise with the content of an earlier load.
+                    Log.w(LOG_TAG, "${loadMark(loadNo, startedAt)}: ended in error, " +
+                            "adapter set=${viewpager.adapter != null}")
                     dismissProgress()
                     showToast("加载失败")
                 })
@@ -130,6 +197,8 @@
     override fun onStart() {
         // Runs on every start, so coming back from the ask or login screen reloads the detail.
         if (!InfoBiz.isLogin()) {
+            // The activity finishes here, so this line is the last record of what was being opened.
+            Log.i(LOG_TAG, "not logged in, going to the login screen, ${launchExtras()}")
             showToast("请先登录！")
             val login = Intent(this, LoginActivity::class.java)
             startActivity(login)
